The savings card always places its two items side by side, each in half of the width left beside the divider. When the card is narrow or the text is large, a longer description wraps over many lines and runs past the end of the fixed-height divider. Let a caller ask for the items to be shown one above the other, each across the card's width, with a horizontal line between them. The side-by-side arrangement must remain the default and look as it does now, the column test tags must work in both arrangements, and the preview function should be able to show either one.

The card body is a `Row` holding a `Column`, a `Divider` and another `Column`. Both columns use `weight(1f)`, so they share equally whatever width the divider leaves. That is the only arrangement `FpSavingsCardView` offers: its sole parameter is the nullable model, and nothing in the model's use here affects the layout.

This works while the texts are short. The weakness appears when a description is long relative to half of the card, either because the card is narrow or because the user has a large font scale. The column cannot grow sideways, so the text wraps and the column grows downwards. The divider does not follow, since its height is fixed at `PDSGlobal.sizeHeight900` and the `Row` aligns its children to the top. The existing comment beside the divider says as much: taller column text runs below the divider's end.

One answer would be to stretch the divider to the height of the taller column. That tidies the line, but the text is still squeezed into half of the width, which is the actual cause of the wrapping. It would also change how the card looks for every present caller whose text is shorter or taller than the divider. Placing the items one above the other gives each of them the width it needs, so I prefer that.

I also consider switching automatically, based on the font scale or the measured width. That needs a threshold, and nothing in this code suggests a good one. It would also rearrange existing screens without their owners asking for it. An explicit `stackItems` parameter leaves the decision to the caller, who knows the screen and can derive the value from the font scale or the window size if that suits.

The parameter comes after `model` and defaults to `false`. An ordinary call that passes only the model therefore still compiles and takes the `Row` branch. Code built against the old signature has to be recompiled, which is normal for a composable inside one application module. A function reference to `FpSavingsCardView` would notice the extra parameter, but that is probably not how anyone uses it.

Both arrangements need the same tagged, centred column around a value and a description. The two columns already repeat that setup, and a second arrangement would bring it to four copies. I therefore move it into a private composable, `SavingsItemColumn`, which takes the tag, the two strings and a modifier. The caller supplies the width through the modifier, because `weight` is only available inside the `Row` scope while the stacked form needs `fillMaxWidth`.

In the default branch the result has to match the present one. `SavingsItemColumn` appends its `semantics` block to the modifier it receives, so the chain is still `weight(1f)` followed by the tag. The centre alignment and top arrangement are the same as before. The `Row` keeps its top padding of `PDSGlobal.space400` and bottom padding of `PDSGlobal.space500`, now held in `itemsModifier`, and the vertical divider keeps its width, background and height.

In the stacked branch, a `Column` uses the same `itemsModifier`, so the gap below the title and the gap above the card's lower edge are equal in both forms. I add a horizontal padding of `PDSGlobal.space400`, which is the inset the title already uses. Without it, a long description would reach the edges of the card now that it can use the full width. The items then line up with the title above them.

The line between stacked items is again a `Divider` with the `PDSTheme.colorOutlineNeutralLow` background, but with the dimensions swapped: it fills the width and is `PDSGlobal.borderWidth100` high. I give it `PDSGlobal.space400` of vertical padding so that the first description and the second value do not touch it. Because it sits between the items in a vertical layout, its position follows the height of the first item. A description that wraps pushes the line down instead of running past it.

The existing comment gives a useful example. With 300 dp left after the divider, each column gets 150 dp, both under the present code and under the new default. A description that needs 200 dp on one line therefore wraps. With `stackItems = true` on the same card, each item gets the card width minus two insets of `PDSGlobal.space400`. If that token is 16 dp, which is probable, the item has at least 268 dp, and the same description fits on one line.

For the preview's second item, the strings are "12.2" and "Hours Saved". Today they appear in the right-hand column, level with the first item. With the default they still do. With `stackItems = true` they appear below the horizontal line, centred, with "12.2" still passed as the value and "Hours Saved" still passed as the description. Only the position changes.

Missing data needs no special treatment. The comment above the unpacked fields states that a null model gives an empty title and two empty items rather than skipping any of them. The stacked branch passes the same nullable strings on, so it also keeps both items and the line between them. I do not hide empty items here, because that would be a separate decision about what the card means without data.

The tags matter to UI tests. The life savings item keeps `FP_SAVINGS_CARD_VIEW_FIRST_COLUMN` and the hours saved item keeps `FP_SAVINGS_CARD_VIEW_SECOND_COLUMN` in both arrangements, so a test can find each item without knowing which form is shown. `PreviewFpSavingsCardView` gains the same defaulted parameter and forwards it, so both forms can be rendered from one set of sample strings. The header comment also has to change, since it currently describes only two equal-width columns with a vertical divider.

A test should compare the bounds of the two tagged columns. With the default, their tops are equal, their widths match and the second lies to the right of the first. With `stackItems = true`, their left edges are equal, and the top of the second lies below the bottom of the first. It is worth repeating the stacked case with a null model, to confirm that both tags still exist, and with a description long enough to wrap, to confirm that the two items never overlap.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width savings card: a centered title above two equal-width columns separated by a
- * thin vertical divider, with each column showing a value over a description. FpSavingsCardView
+ * Renders a full-width savings card: a centered title above two items, each showing a value over a
+ * description. By default the items are equal-width columns separated by a thin vertical divider;
+ * with stackItems they sit one above the other, with a horizontal divider. FpSavingsCardView
  * unpacks the nullable model into five strings and hands each value and description pair to
  * AddSavingsItem, which draws both as centered text. A null model or null field becomes an empty
  * string, so the layout stays the same with no data. Test tags on the columns and texts let UI
@@ -39,9 +40,14 @@
 import compose.PDSGlobal
 import compose.PDSTheme
 
+/**
+ * Set [stackItems] to show the two items one above the other across the card's width, for narrow
+ * cards or large text; by default they share the width side by side.
+ */
 @Composable
 fun FpSavingsCardView(
     model: FpSavingsCardViewUiModel?,
+    stackItems: Boolean = false,
 ) {
 
     // Only the title gets its empty-string fallback here; the other four stay nullable and
@@ -80,55 +86,80 @@
 
             // The top padding sets the gap below the title and the bottom padding sets the gap
             // above the card's lower edge.
-            Row(
-                modifier = Modifier
-                    .padding(
-                        top = PDSGlobal.space400,
-                        bottom = PDSGlobal.space500
-                    ),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both columns use weight(1f), so they split the width left after the divider
-                // equally whatever their text length: with 300 dp remaining, each column gets 150
-                // dp and the divider stays centered.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .semantics {
-                            testTag = FpSavingsCardViewTestTags.FP_SAVINGS_CARD_VIEW_FIRST_COLUMN
-                        },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    AddSavingsItem(lifeSavingsValue, lifeSavingsDesc)
+            val itemsModifier = Modifier.padding(
+                top = PDSGlobal.space400,
+                bottom = PDSGlobal.space500
+            )
+            if (stackItems) {
+                // Each item gets the full width, inset like the title, and the divider follows the
+                // height of the first item.
+                Column(modifier = itemsModifier.padding(horizontal = PDSGlobal.space400)) {
+                    SavingsItemColumn(
+                        FpSavingsCardViewTestTags.FP_SAVINGS_CARD_VIEW_FIRST_COLUMN,
+                        lifeSavingsValue, lifeSavingsDesc, Modifier.fillMaxWidth()
+                    )
+                    Divider(
+                        modifier = Modifier
+                            .padding(vertical = PDSGlobal.space400)
+                            .fillMaxWidth()
+                            .background(PDSTheme.colorOutlineNeutralLow)
+                            .height(PDSGlobal.borderWidth100),
+                    )
+                    SavingsItemColumn(
+                        FpSavingsCardViewTestTags.FP_SAVINGS_CARD_VIEW_SECOND_COLUMN,
+                        hoursSavedValue, hoursSavedDesc, Modifier.fillMaxWidth()
+                    )
                 }
-                // The divider has a fixed width and height rather than matching the columns, and
-                // the Row aligns children to the top, so taller column text runs below the
-                // divider's end.
-                Divider(
-                    modifier = Modifier
-                        .width(PDSGlobal.borderWidth100)
-                        .background(PDSTheme.colorOutlineNeutralLow)
-                        .height(PDSGlobal.sizeHeight900),
-                )
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .semantics {
-                            testTag = FpSavingsCardViewTestTags.FP_SAVINGS_CARD_VIEW_SECOND_COLUMN
-                        },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // Argument order matters: the first argument gets the value styling and the
-                    // second gets the description styling.
-                    AddSavingsItem(hoursSavedValue, hoursSavedDesc)
+            } else {
+                Row(modifier = itemsModifier, verticalAlignment = Alignment.Top) {
+                    // Both columns use weight(1f), so they split the width left after the divider
+                    // equally whatever their text length: with 300 dp remaining, each column gets
+                    // 150 dp and the divider stays centered.
+                    SavingsItemColumn(
+                        FpSavingsCardViewTestTags.FP_SAVINGS_CARD_VIEW_FIRST_COLUMN,
+                        lifeSavingsValue, lifeSavingsDesc, Modifier.weight(1f)
+                    )
+                    // The divider has a fixed width and height rather than matching the columns,
+                    // and the Row aligns children to the top, so taller column text runs below the
+                    // divider's end.
+                    Divider(
+                        modifier = Modifier
+                            .width(PDSGlobal.borderWidth100)
+                            .background(PDSTheme.colorOutlineNeutralLow)
+                            .height(PDSGlobal.sizeHeight900),
+                    )
+                    SavingsItemColumn(
+                        FpSavingsCardViewTestTags.FP_SAVINGS_CARD_VIEW_SECOND_COLUMN,
+                        hoursSavedValue, hoursSavedDesc, Modifier.weight(1f)
+                    )
                 }
             }
 
         }
     }
 
+}
+
+/**
+ * Wraps one savings item in a centered, tagged column. The caller sets the width through
+ * [modifier], because weight is only available inside a Row.
+ */
+@Composable
+private fun SavingsItemColumn(
+    columnTag: String,
+    value: String?,
+    desc: String?,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.semantics { testTag = columnTag },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Argument order matters: the first argument gets the value styling and the second gets
+        // the description styling.
+        AddSavingsItem(value, desc)
+    }
 }
 
 /**
@@ -173,7 +204,7 @@
 }
 
 @Composable
-fun PreviewFpSavingsCardView() {
+fun PreviewFpSavingsCardView(stackItems: Boolean = false) {
     // The card does no formatting, so value strings such as "$100" and "12.2" appear exactly as
     // given.
     FpSavingsCardView(
@@ -183,6 +214,7 @@
             lifeSavingsDesc = "Lifetime FreshPass Savings",
             hoursSavedValue = "12.2",
             hoursSavedDesc = "Hours Saved"
-        )
+        ),
+        stackItems = stackItems
     )
 }
